A shop carries a mobile domain and a general domain, but the shop object offers no way to ask which one to open. Each screen has to choose for itself and cope when the one it wants is empty. Let callers ask for the shop's domain for mobile or non-mobile use, falling back to the other when the wanted one has no text. The stored values must stay as they are.

The class comment says that every field has one getter and one setter and that no value is derived, and the comment above DomainMobile and DomainName says outright that nothing here chooses between them. So a caller that wants to open a shop has to read both strings, decide which one fits, and handle the case where that one is absent. That rule depends only on these two fields, so this object is the natural place for it. Repeated at each call site, it would probably drift, with one place checking for null and another forgetting blank text.

I want one method, domainFor, that takes a boolean saying whether the mobile domain is preferred. It looks at that domain first and at the other one second. I considered putting the fallback inside the existing getters, but then a reader of DomainMobile could receive the value of DomainName without knowing it, and any code that copies or serializes the bean would carry the substituted value along. The getters should keep reporting what was stored. I also avoid a get prefix, so the method does not read like one more stored property; since it takes an argument, ordinary bean tooling should not treat it as a property either.

With DomainMobile null and DomainName "shop.example", reading the mobile field today gives null and the caller has to know to try the other field. Under the new method, domainFor(true) and domainFor(false) both give "shop.example". With DomainMobile "m.shop.example" and DomainName "shop.example", domainFor(true) gives the first and domainFor(false) the second, so the fallback never overrides a preferred value that has text.

Blank text deserves the same treatment as null, because a string of spaces is no more usable as a domain than a missing one. If DomainName is three spaces and DomainMobile is "m.shop.example", domainFor(false) returns "m.shop.example". When neither field holds text the method returns null, which leaves callers a single value to test for. A domain that does have text comes back exactly as stored, without trimming or adding a scheme: the class does not interpret its values, and how these strings are formatted is up to whoever fills the object. The blank check goes into a small private static helper because it is needed for both candidates.

Both comments stop being true once the class can choose a domain, so they have to change too. The class comment should name this as the one derived value and still say that nothing is checked when it is set. A test should pin down both preferences with both domains filled, the fallback in each direction for null and for blank text, null when neither has text, and that the stored strings are still returned untouched by their getters after a call.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's profile and metrics: identifiers, name, several rate values, shop age, counts of
  * new products and collections, main category, logo, monthly GMV, style and two domain strings.
- * Every field has one getter and one setter, and no value is derived or checked. Ranges and units
- * depend entirely on whoever fills the object.
+ * Every field has one getter and one setter, and no value is checked when it is set. The only
+ * derived value is the domain picked by domainFor. Ranges and units depend entirely on whoever
+ * fills the object.
  */
 package com.prilenor.home.bean.detail;
 
@@ -37,8 +38,8 @@
     private double MonthShopGmv;
     private String StyleName;
     /**
-     * DomainMobile and DomainName are kept as two independent strings; nothing here chooses
-     * between them.
+     * DomainMobile and DomainName are kept as two independent strings; their getters return each
+     * one as stored, and domainFor chooses between them.
      */
     private String DomainMobile;
     private String DomainName;
@@ -59,6 +60,24 @@
         return DomainName;
     }
 
+    /**
+     * Picks the domain to open the shop with: DomainMobile if mobile is true, DomainName if not.
+     * When the preferred one is null or blank the other is used instead. The value is returned as
+     * stored, or null when neither holds any text.
+     */
+    public String domainFor(boolean mobile) {
+        String preferred = mobile ? DomainMobile : DomainName;
+        String other = mobile ? DomainName : DomainMobile;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMainCategoryName() {
         return MainCategoryName;
     }
